The receiver's event dispatch is hard to read and easy to break. Every event code, both extra keys, both action strings and the traffic-run-out notification's ids, channel and group are bare literals scattered through the method. The notification for code 104 is built inline in the middle of the switch, and it takes up most of it. Please restructure the receiver so each code and key reads by its meaning and the notification is built on its own. Behaviour must stay exactly the same, since the other side of these broadcasts depends on the same values.

The receiver registers for two actions and reads an integer from the "ad" extra. It then switches on that integer. Codes 25, 26 and 23 call pause, stopAndReset and markStopping on the VpnManager. Code 27 reads an int from "af", defaulting to 2, and passes it to onCoreError. Code 51 reads a long from "af" and forwards it as connected time. Code 60 posts a Parcelable from "af" to EventBus. Code 100 asks for the poor-network notice. Code 104 builds and posts a full notification. After the switch, every code goes to forwardIntent, known or not.

None of this is wrong, but it is fragile. The case labels are plain numbers, so someone reading "case 23" has to look at the call below to learn it means stopping. Nothing stops two cases from drifting apart from the sending side. The keys "ad" and "af" appear in five places, counting the one inside the PendingIntent's tap intent. The action strings appear only in register, yet they are the contract with whoever broadcasts. A typo in any of these literals compiles fine and silently drops events.

The second problem is the 104 case. It spans about thirty lines of PendingIntent, RemoteViews and NotificationCompat.Builder code, with its own literal request code 1033, tap code 1003, notification id 1005, channel "default" and group "c". Sitting inside the switch, it hides the shape of the dispatch. The other seven cases are four to nine lines each. This one is where a reader loses track of what the method is doing.

So I want named constants for the two actions, the two extras, each event code, the missing-extra defaults and the notification's numbers and strings. I also want the 104 body moved into its own private method. The switch then reads as a table of "this event does that". The notification details live in one place that can be read and changed without touching the dispatch.

I considered a Java enum for the event codes. Switching on it would need a lookup from the int in the extra, plus a decision about unknown codes. Today an unknown code, including the 0 from a missing "ad" extra, matches no case and still reaches forwardIntent. An enum lookup would need a null or UNKNOWN path to keep that. Compile-time int constants keep the switch on the raw int exactly as it is. That fall-through behaviour stays without any extra machinery, and there is no allocation or map on the receive path.

I also considered making the constants public, so senders could use them. That would widen this class's surface. The broadcasting side probably lives in another process or module that I should not touch here. For now the constants stay private. The values are what matter across the boundary, and they do not change.

The values must be identical to the literals they replace: 25, 26, 23, 27, 51, 60, 100 and 104 for the codes; "ad" and "af" for the extras; 0 as the missing-event default; 2 as the missing error source; 1033, 1003 and 1005 for the notification; "default" and "c" for channel and group. The two action strings must also match character for character, or the filter stops matching. These are effectively a wire protocol with the sending side and with the activity that reads "ad" from the tap intent. Changing any one would be a behaviour change, not a refactor.

The extracted notification method does exactly what the case does now, in the same order. It gets the current context from AppState, builds the immutable update-current PendingIntent with the main intent carrying the tap code under the event extra, and reads the title and subtitle strings. It fills the custom RemoteViews, configures the builder the same way, and posts under the same id. The lambda still calls renotifyWithoutCustomView with the same builder and whatever notice it is passed. The method can be static because it uses nothing from the receiver instance. The case 104 body becomes one call followed by the existing break.

The comment about the tap intent and FLAG_IMMUTABLE moves with that code into the new method. It stays true there. The comment in the 27 case still speaks of "af". That remains accurate, because the value extra constant is "af", so I leave its wording alone. The class-level comment lists the codes and extras by value, and the constants keep those values, so it stays correct too.

No import changes are needed. PendingIntent, RemoteViews, NotificationCompat, R and UiUtils are all still used, just from the new method instead of inline. register and unregister keep their signatures, and so do the public managerRef field and the constructor. VpnManager constructs the receiver with itself, calls register, and later calls unregister, so nothing it does changes.

Here are two examples. An intent on the MSG action with "ad" = 27 and no "af" today reads source 2 and calls onCoreError(2), then forwardIntent(27, intent). After the change the label is EVENT_CORE_ERROR, which is 27. The default is DEFAULT_ERROR_SOURCE, which is 2. So it still calls onCoreError(2), then forwardIntent(27, intent). An intent with "ad" = 104 today posts notification 1005, whose tap intent carries "ad" = 1003 with request code 1033. After the change, the extracted method posts the same id with the same tap extra and request code, and forwardIntent(104, intent) still follows.

An intent with no "ad" extra reads NO_EVENT, which is 0. It matches no case, exactly as before, and is forwarded with 0. An intent with "ad" = 60 and a null "af" still posts nothing to EventBus and is still forwarded. The null-action and cleared-reference checks around the switch stay untouched, so those drops happen as before.

A test should pin the contract rather than the names. It should deliver intents for each code on both actions and check the matching manager call and the argument passed. It should also confirm forwardIntent is called after the state effect with the same code, including 0 and an unknown value such as 99. For 104, it should check that a notification with id 1005 is posted and that its content intent carries "ad" = 1003. Any drift in a constant's value would then fail immediately.

@@ -30,6 +30,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CoreEventReceiver extends BroadcastReceiver {
+    // Intent actions the receiver listens for.
+    private static final String ACTION_ACTIVITY = "app.iproxy.free.vpn.proxy.privacy.keeper.action.activity";
+    private static final String ACTION_MSG = "app.iproxy.free.vpn.proxy.privacy.keeper.action.MSG";
+    // Extra holding the integer event code, and extra holding the value some codes carry.
+    private static final String EXTRA_EVENT = "ad";
+    private static final String EXTRA_VALUE = "af";
+    // Event codes that change the manager's state.
+    private static final int EVENT_PAUSE = 25;
+    private static final int EVENT_STOP_AND_RESET = 26;
+    private static final int EVENT_STOPPING = 23;
+    private static final int EVENT_CORE_ERROR = 27;
+    // Event codes that forward the value in EXTRA_VALUE.
+    private static final int EVENT_CONNECTED_TIME = 51;
+    private static final int EVENT_PAYLOAD = 60;
+    // Event codes that show notices to the user.
+    private static final int EVENT_POOR_NETWORK = 100;
+    private static final int EVENT_TRAFFIC_RUN_OUT = 104;
+    // Defaults used when an extra is missing.
+    private static final int NO_EVENT = 0;
+    private static final int DEFAULT_ERROR_SOURCE = 2;
+    // Traffic-run-out notification: tap code, PendingIntent request code, id, channel and group.
+    private static final int EVENT_OPEN_FROM_TRAFFIC_NOTICE = 1003;
+    private static final int TRAFFIC_RUN_OUT_REQUEST_CODE = 1033;
+    private static final int TRAFFIC_RUN_OUT_NOTIFICATION_ID = 1005;
+    private static final String NOTIFICATION_CHANNEL = "default";
+    private static final String NOTIFICATION_GROUP = "c";
+
     public SoftReference<VpnManager> managerRef;
 
     public CoreEventReceiver(VpnManager host) {
@@ -38,8 +65,8 @@
 
     public void register() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("app.iproxy.free.vpn.proxy.privacy.keeper.action.activity");
-        filter.addAction("app.iproxy.free.vpn.proxy.privacy.keeper.action.MSG");
+        filter.addAction(ACTION_ACTIVITY);
+        filter.addAction(ACTION_MSG);
         // From Android 13 the receiver is registered as not exported so other apps cannot send to
         // it; older versions use the plain call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -63,68 +90,44 @@
             if (manager != null) {
                 // A missing "ad" extra reads as 0, which matches no case but is still forwarded
                 // after the switch.
-                int eventId = intent.getIntExtra("ad", 0);
+                int eventId = intent.getIntExtra(EXTRA_EVENT, NO_EVENT);
                 switch (eventId) {
-                    case 25: {
+                    case EVENT_PAUSE: {
                         manager.pause();
                         break;
                     }
-                    case 26: {
+                    case EVENT_STOP_AND_RESET: {
                         manager.stopAndReset();
                         break;
                     }
-                    case 23: {
+                    case EVENT_STOPPING: {
                         manager.markStopping();
                         break;
                     }
-                    case 100: {
+                    case EVENT_POOR_NETWORK: {
                         UiUtils.notifyPoorNetwork();
                         break;
                     }
-                    case 104: {
-                        Context current = AppState.getCurrentContext();
-                        // A tap opens the main intent with "ad" set to 1003; FLAG_IMMUTABLE is
-                        // required for PendingIntents on Android 12 and later.
-                        PendingIntent contentIntent = PendingIntent.getActivity(current, 1033, UiUtils.mainIntent().putExtra("ad", 1003), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        String title = current.getString(R.string.traffic_run_out_notification_title);
-                        String subtitle = current.getString(R.string.traffic_run_out_notification_subtitle);
-                        RemoteViews views = new RemoteViews(current.getPackageName(), R.layout.notification_layout);
-                        views.setTextViewText(R.id.title_text_view, title);
-                        views.setTextViewText(R.id.subtitle_text_view, subtitle);
-                        final NotificationCompat.Builder builder = new NotificationCompat.Builder(current, "default")
-                                .setGroup("c")
-                                .setWhen(System.currentTimeMillis())
-                                .setTicker(UiUtils.getString(com.firebase.ui.auth.R.string.app_name))
-                                .setContentTitle(title)
-                                .setContentText(subtitle)
-                                .setContentIntent(contentIntent)
-                                .setSmallIcon(R.drawable.ic_notification_small_icon)
-                                .setPriority(NotificationCompat.PRIORITY_LOW)
-                                .setOngoing(false)
-                                .setAutoCancel(true)
-                                .setContent(views)
-                                .setDefaults(NotificationCompat.DEFAULT_ALL);
-                        // postNotification is given a lambda that calls renotifyWithoutCustomView
-                        // with this same builder and the notice it is passed.
-                        UiUtils.postNotification(1005, builder.build(), notice -> UiUtils.renotifyWithoutCustomView(builder, notice));
+                    case EVENT_TRAFFIC_RUN_OUT: {
+                        showTrafficRunOutNotification();
                         break;
                     }
-                    case 27: {
+                    case EVENT_CORE_ERROR: {
                         // Without an "af" extra the error source defaults to 2.
-                        int source = intent.getIntExtra("af", 2);
+                        int source = intent.getIntExtra(EXTRA_VALUE, DEFAULT_ERROR_SOURCE);
                         manager.onCoreError(source);
                         break;
                     }
-                    case 51: {
+                    case EVENT_CONNECTED_TIME: {
                         // A missing time is forwarded as 0.
-                        long elapsedMillis = intent.getLongExtra("af", 0);
+                        long elapsedMillis = intent.getLongExtra(EXTRA_VALUE, 0);
                         manager.forwardConnectedTime(elapsedMillis);
                         break;
                     }
-                    case 60: {
+                    case EVENT_PAYLOAD: {
                         // Only a non-null payload is posted to EventBus, which delivers it by its
                         // own runtime type.
-                        Parcelable payload = intent.getParcelableExtra("af");
+                        Parcelable payload = intent.getParcelableExtra(EXTRA_VALUE);
                         if (payload != null) {
                             EventBus.getDefault().post(payload);
                         }
@@ -137,4 +140,32 @@
             }
         }
     }
+
+    private static void showTrafficRunOutNotification() {
+        Context current = AppState.getCurrentContext();
+        // A tap opens the main intent with "ad" set to 1003; FLAG_IMMUTABLE is
+        // required for PendingIntents on Android 12 and later.
+        PendingIntent contentIntent = PendingIntent.getActivity(current, TRAFFIC_RUN_OUT_REQUEST_CODE, UiUtils.mainIntent().putExtra(EXTRA_EVENT, EVENT_OPEN_FROM_TRAFFIC_NOTICE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = current.getString(R.string.traffic_run_out_notification_title);
+        String subtitle = current.getString(R.string.traffic_run_out_notification_subtitle);
+        RemoteViews views = new RemoteViews(current.getPackageName(), R.layout.notification_layout);
+        views.setTextViewText(R.id.title_text_view, title);
+        views.setTextViewText(R.id.subtitle_text_view, subtitle);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(current, NOTIFICATION_CHANNEL)
+                .setGroup(NOTIFICATION_GROUP)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(UiUtils.getString(com.firebase.ui.auth.R.string.app_name))
+                .setContentTitle(title)
+                .setContentText(subtitle)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_notification_small_icon)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContent(views)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+        // postNotification is given a lambda that calls renotifyWithoutCustomView
+        // with this same builder and the notice it is passed.
+        UiUtils.postNotification(TRAFFIC_RUN_OUT_NOTIFICATION_ID, builder.build(), notice -> UiUtils.renotifyWithoutCustomView(builder, notice));
+    }
 }
